A wrapped text can only be cut short by giving the view a fixed height. A view that sizes itself to its text, such as a caption or a spoken line, grows as tall as the text needs. Long text can push everything around it. Callers should be able to cap a text at a number of lines, with the rest dropped from both measuring and drawing. Today's behaviour must stay the default.

Today the view wraps `text` through `font.wrap` in `lines(width)`. `onMeasure` asks for `lines(w).size() * font.lineHeight(scale)` plus padding, and `onDraw` walks the same list. The only truncation is the check in `onDraw` that stops once a line would pass the bottom padding, and that only bites when the parent gives a fixed height. With wrap-content the view always measures every line. A caller that wants "at most two lines" has no way to ask for that except hard-coding a pixel height, and that height breaks as soon as `setScale` changes the line height.

I want the cap to live inside `lines()`. Both measuring and drawing go through it, so one cut there keeps the measured height and the drawn lines in step. When `maxLines` is positive and the wrapped list is longer, I return `subList(0, maxLines)`. Otherwise the list comes back as before. Putting the limit into `onDraw` alone would leave the height wrong. Putting it into `onMeasure` alone would leave the fixed-height break as the only stop. The new setter clamps negatives to 0, which means no limit. It returns early when the value is unchanged and otherwise calls `relayout()`, like `setText` does, because the cap changes the measured height.

The natural width needs care too. `onMeasure` takes the widest unwrapped paragraph of `text.split("\n", -1)`. A long paragraph that is never drawn would still widen the view. Each paragraph gives at least one wrapped line, probably because `wrap` breaks on newlines. So with a limit of n, only the first n paragraphs can show, and only those count toward the width. A paragraph that wraps into several lines may still be cut partway. That is fine, because its own width was already counted, and counting it is correct since its first lines are drawn.

Example: text "a\nb\nc" with no limit measures three line heights and draws three lines, exactly as now. With `setMaxLines(2)`, `lines()` returns ["a", "b"]. The height becomes two line heights plus padding, the width comes only from "a" and "b", and "c" is never drawn. With a limit of 5, the list is shorter than the cap, so nothing changes. The existing fixed-height break in `onDraw` still applies on top of the cap, so a journal column keeps drawing only what fits.

Callers that never set a limit keep today's result, because `maxLines` starts at 0 and every new branch falls back to the old path. A test should check three things. With a limit of 2, a three-paragraph text measures two line heights. Under the limit, the measure is unchanged. A hidden wide paragraph does not raise the measured width under wrap-content.

@@ -18,6 +18,7 @@
     private boolean centered, lit;
     private int ring;
     private float ringWidth;
+    private int maxLines;
 
     public GameTextView(Context c) { super(c); }
 
@@ -50,17 +51,30 @@
         invalidate();
     }
 
+    /** At most n wrapped lines are measured and drawn, the rest dropped; 0 or less is no limit. */
+    public void setMaxLines(int n) {
+        n = Math.max(0, n);
+        if (n == maxLines) return;
+        maxLines = n;
+        relayout();
+    }
+
     private void relayout() { requestLayout(); invalidate(); }
 
     private List<String> lines(int width) {
-        return font.wrap(text, Math.max(1, width - getPaddingLeft() - getPaddingRight()), scale);
+        List<String> all = font.wrap(text, Math.max(1, width - getPaddingLeft() - getPaddingRight()), scale);
+        return maxLines > 0 && all.size() > maxLines ? all.subList(0, maxLines) : all;
     }
 
     @Override protected void onMeasure(int ws, int hs) {
         int pads = getPaddingLeft() + getPaddingRight();
         int natural = pads;
-        if (font != null)
-            for (String s : text.split("\n", -1)) natural = Math.max(natural, pads + (int) Math.ceil(font.widthOf(s, scale)));
+        if (font != null) {
+            String[] parts = text.split("\n", -1);
+            // Paragraphs past the line limit are never drawn, so they do not widen the view.
+            int n = maxLines > 0 ? Math.min(parts.length, maxLines) : parts.length;
+            for (int i = 0; i < n; i++) natural = Math.max(natural, pads + (int) Math.ceil(font.widthOf(parts[i], scale)));
+        }
         int w = resolveSize(natural, ws);
         int h = getPaddingTop() + getPaddingBottom()
                 + (font == null ? 0 : (int) Math.ceil(lines(w).size() * font.lineHeight(scale)));
